The live z3 tests only ever see a "sat" answer. Nothing checks that an unsatisfiable problem comes back as a plain "unsat" answer rather than being mistaken for a failure. Add a session whose assertions contradict each other, so this path is covered.

Each test here drives a real z3 process through Z3InteractiveRun and reads one answer per command. The bit-vector session asserts b + 1 = 200 and expects "sat". The debug-log test also expects "sat". The error test checks that an "(error ...)" answer makes setOption throw. The third kind of answer a check-sat can give, "unsat", is never read. That answer is neither "success" nor an error, so it is exactly where a reader that treats unexpected answers as failures could go wrong.

I want a small test that mirrors the existing session. It declares b as an 8-bit vector through VariableSet and prints it with printSmtLib2, expecting "success". It then asserts two contradicting equalities, b = 1 and b = 2. Each is built with Expr, Operator.EQ and an 8-bit constant, the same way the first test builds its formula. Both asserts should answer "success", and check-sat should answer "unsat". I loop over the two constants so that the assert path is written once and each answer is still checked. I reuse send, so each command is flushed before its answer is read, and I use try/finally with forceStop, as the other sessions do.

Today, the only check-sat in a plain session yields "sat" because b = 199 satisfies b + 1 = 200. With b = 1 and b = 2 asserted together, no 8-bit value works, so the expected answer is "unsat". getAnswer must return that string and not throw Z3RuntimeException. I do not ask for a model afterwards. get-value after unsat makes z3 answer with an error, and that would mix this case with the error test.

The header comment lists what the tests cover. It would become incomplete, so I mention the unsatisfiable session there too. No production code changes, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives a live z3 process through Z3InteractiveRun, flushing one command at a time and reading
  * its single answer; start turns on print-success, so every command gets one. The tests cover a
- * normal bit-vector session, an error answer, and the debug copy of sent commands.
+ * normal bit-vector session, an unsatisfiable session, an error answer, and the debug copy of
+ * sent commands.
  */
 package art.smt.solvers;
 
@@ -55,6 +56,29 @@
     }
 
     @Test
+    void contradictoryAssertionsAnswerUnsat() throws Exception {
+        Z3InteractiveRun z3 = new Z3InteractiveRun();
+        try {
+            z3.start();
+            VariableSet vs = new VariableSet(0);
+            BVariable b = vs.getNewBV("b", 8);
+            StringBuilder sb = new StringBuilder();
+            vs.printSmtLib2(sb);
+            assertEquals("success", send(z3, sb.toString().trim()));
+            // b = 1 and b = 2 cannot both hold, so check-sat must give a plain unsat answer
+            // rather than an error.
+            for (int v : new int[] {1, 2}) {
+                sb.setLength(0);
+                new Expr(Operator.EQ, new Expr(b), new Expr(v, 8)).printSmtLib2(sb);
+                assertEquals("success", send(z3, "(assert " + sb + ")"));
+            }
+            assertEquals("unsat", send(z3, "(check-sat)"));
+        } finally {
+            z3.forceStop();
+        }
+    }
+
+    @Test
     void errorAnswerStopsSolverAndThrows() throws Exception {
         Z3InteractiveRun z3 = new Z3InteractiveRun();
         z3.start();
